When several jobs in a scene submission still lack a name or a count, saving one entry always closes the side menu, so the user has to go back to the list, find the next unfinished job and open it again. After a successful save the menu should go straight on to the next job still missing either value, and close only when no such job remains. This makes filling in a long list quicker.

The save branch in onClick takes the index stored with the name field, writes the typed name and count into that entry of sceneJobInfos, shows the success toast and then calls showContent unconditionally. Nothing there looks at the other entries. With one job to correct that is fine, but with several unfinished ones each save sends the user back to the list, where they have to work out which job comes next.

The information needed is already at hand: sceneJobInfos holds every entry, and the saved index says where to continue from. So after writing the values I search the list for an entry whose name or count is null or an empty string, and open it through doEditJobInfo, which already takes a position and fills the name field from the entry there. Reusing it means the next entry is loaded the same way as one tapped by hand. I considered always stepping to the following index, but that would drag the user through jobs that are already complete, and it would never return to an unfinished one earlier in the list.

The search therefore starts just after the saved entry and wraps round. Take three entries where index 0 has no count, index 1 has just been saved and index 2 is complete. Today the menu closes. With the search, index 2 is examined and passed over, then index 0 is found and opened. If index 0 had a count as well, the result would be -1 and showContent would run as it does now. A list with a single entry never enters the loop, so it also closes as before. The saved entry is left out of the search, since its values have just been written from the fields.

Only null and the empty string count as missing. A name made of spaces is treated as filled in, because deciding otherwise would bring in a rule about what a valid name is, which is a separate question. The success toast still appears after every save, including when the menu stays open, so the user can tell that the previous job was stored before the fields change. One consequence I accept is that someone correcting a single job is taken on to an unfinished one elsewhere in the list; that is the behaviour wanted here, and they can still leave through the cancel button.

The comment above the write says the menu is closed afterwards, which would no longer hold, so it has to describe both outcomes. Calling showSecondaryMenu while that menu is already open is probably harmless, but it should be checked on a device. A test should pin down the wrap from the last index to an earlier unfinished one, an entry missing only its name, an entry with a null count, and the close when every other entry is complete.

@@ -88,6 +88,27 @@
 		});
 	}
 	
+	/**
+	 * Looks for the next entry after the given index that still lacks a name or a count, wrapping
+	 * round to the start of the list. The given entry itself is not examined. Returns -1 when
+	 * every other entry is complete.
+	 */
+	private int findNextIncomplete(int position){
+		int size = sceneJobInfos.size();
+		for(int i=1;i<size;i++){
+			int index = (position+i)%size;
+			JobInfoForScenePrint item = sceneJobInfos.get(index);
+			if(isMissing(item.getJobName())||isMissing(item.getJobCont())){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isMissing(String text){
+		return text==null||"".equals(text);
+	}
+	
 	public void doEditJobInfo(int position){
 		JobInfoForScenePrint item = sceneJobInfos.get(position);
 		edit_job_name.setText(item.getJobName());
@@ -175,12 +196,18 @@
 					ToastUtil.show(getActivity(), R.string.please_input_jobcnt);
 				}else{
 					Integer p = (Integer) object;
-					// Writes into the entry chosen by the stored index, then closes the menu.
+					// Writes into the entry chosen by the stored index, then moves the menu on to the
+					// next entry still missing a name or count, or closes it when none is left.
 					JobInfoForScenePrint jobInfoForScenePrint = sceneJobInfos.get(p);
 					jobInfoForScenePrint.setJobName(jobName);
 					jobInfoForScenePrint.setJobCont(jobCnt);
 					ToastUtil.show(getActivity(), R.string.update_success_text);
-					((SubmitSceneActivity)getActivity()).showContent();
+					int next = findNextIncomplete(p);
+					if(next==-1){
+						((SubmitSceneActivity)getActivity()).showContent();
+					}else{
+						doEditJobInfo(next);
+					}
 				}
 			}
 			break;
